getPunch promises null when there is any problem with the stored punch, but several kinds of bad row make it throw instead. This happens when the punch column is NULL, when the decrypted text is empty or a JSON null, when Gson rejects the content with a plain JsonParseException, and when an old Java-serialized object turns out not to be a Punch. One such row can then break the code that is reading punches. All of these rows should give null and leave a log entry. Readable punches, both JSON and old serialized ones, must come back as they do today.

The KDoc of getPunch says the result is null if there is any problem with the object, and the return type SelraTor? agrees with that. The body only keeps the promise for some failures. It handles JsonSyntaxException and JsonIOException by trying the old serialized format, and the outer try handles GeneralSecurityException and IOException. Apart from the SerializationException that getSerializedPunch catches, everything else that a damaged or empty row can cause is a runtime exception that goes straight through to the caller.

The first gap is the column itself. A cursor returns null from getBlob for a NULL column, and the code passes that value directly to the ByteArrayInputStream constructor, which reads the array's length and throws a NullPointerException. The second gap is the cast after parsing. Gson's fromJson returns null both for empty input and for the text null, and a cast to the non-null type SelraTor throws on that value. So a row whose decrypted text is the four characters null ends in a NullPointerException today; with a cast to SelraTor? it leaves ret as null, logs one info line and returns null.

The third gap is in the choice of exceptions. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, and a custom Gson deserializer conventionally throws the parent class itself when it cannot make sense of its input. Since the code asks for a ClockPunch and casts the result to SelraTor, such a deserializer is probably registered on the Gson instance. One handler for JsonParseException covers all three cases. The two present handlers have identical bodies, so joining them loses nothing, and the log text and the fallback stay as they are.

The fourth gap is in getSerializedPunch. Its handler covers SerializationException, but deserialize is generic and returns whatever object the stream holds. If that object is, say, a serialized java.util.Date, the assignment to a Punch variable fails with a ClassCastException, which is not a SerializationException. I read the result as Any? and then use a safe cast to Punch. The Date row then logs a line and gives null, and so does a stream that holds a serialized null. A SerializedTransfer still reaches the branch that builds a TransferPunch.

A broad catch of RuntimeException around the whole body would be shorter, but it would also hide genuine programming errors, such as a cursor that is not positioned on a row. I prefer to name each bad input. For the same reason the cast after fromJson still fails if Gson returns a ClockPunch that is not a SelraTor: that points to a wrongly configured Gson instance more than to a bad row, so it should stay loud.

The fallback reads the column a second time at present. Once getPunch has checked the blob, it is simpler to pass that same array to getSerializedPunch, because a non-null ByteArray parameter means the check is needed only once. The fallback still has to decrypt again, since Gson has already consumed the first stream, but it can do so from the array. The function is private, so its new parameter affects nobody else.

For callers, the constructor and the signature of getPunch do not change. SelraTorManager builds the wrapper from a cursor, a key and a Gson instance and calls getPunch, whose result is already nullable. It probably copes with null, because the existing failure paths can produce it, but that is worth checking, since more rows will now arrive that way.

Tests should use a cursor with a NULL blob, encrypted empty text, encrypted null, a deserializer that throws a plain JsonParseException, and an encrypted serialized Date, and expect null for each without an exception. They should also pin down that a valid JSON punch, an old serialized Punch and a SerializedTransfer still come back with the id of the cursor row, so that the stricter checks do not reject good data.

@@ -3,7 +3,8 @@
  * built from the given key, then parsed by Gson as JSON into a ClockPunch. If that parse fails,
  * the blob is decrypted again and read as a Java-serialized Punch, whose fields are copied into a
  * SelraTor or a TransferPunch. getPunch is the entry point and getSerializedPunch its fallback. A
- * returned punch takes its id from column 0, not from the stored object.
+ * returned punch takes its id from column 0, not from the stored object. A row without a blob, with
+ * empty or null JSON, or with a serialized object that is not a Punch gives null.
  */
 package com.galratra.android.selrator.model
 
@@ -12,8 +13,7 @@
 
 import app.util2.AppLog
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import crypto.AesCipher
 
 import java.io.ByteArrayInputStream
@@ -43,17 +43,21 @@
     /**
      * Decrypts the blob afresh because getPunch's stream has already been read by Gson; a
      * SerializedTransfer becomes a TransferPunch around a SelraTor built from the same five
-     * fields, any other Punch becomes a plain SelraTor, and a SerializationException gives null.
+     * fields, and any other Punch becomes a plain SelraTor. A SerializationException gives null,
+     * and so does a stored object that is not a Punch.
      */
-    private fun getSerializedPunch(): SelraTor? {
-        val inputStream = ByteArrayInputStream(super.getBlob(COL_INDEX_PUNCH))
-        val decryptedStream =
-            mEncrypter.decryptStream(inputStream)
-        val reversePunch: Punch
+    private fun getSerializedPunch(blob: ByteArray): SelraTor? {
+        val decryptedStream = mEncrypter.decryptStream(ByteArrayInputStream(blob))
+        val storedObject: Any?
         try {
-            reversePunch = SerializationUtils.deserialize(decryptedStream)
+            storedObject = SerializationUtils.deserialize<Any?>(decryptedStream)
         } catch (e: SerializationException) {
             AppLog.logger.error(LOGTAG, "Exception attempting to deserialize old punch", e)
+            return null
+        }
+        val reversePunch = storedObject as? Punch
+        if (reversePunch == null) {
+            AppLog.logger.info(LOGTAG, "Old serialized object is not a punch, ignoring it")
             return null
         }
         if (reversePunch is SerializedTransfer) {
@@ -82,28 +86,31 @@
      * Get the value of the `punchObject' column as a {@link ClockPunch} object.
      *
      * @return the punch value of the current row of that column. Null if there
-     * is any problem with the object.
+     * is any problem with the object, or if the row holds no punch at all.
      */
     fun getPunch(): SelraTor? {
         var ret: SelraTor? = null
         try {
-            val inputStream = ByteArrayInputStream(super.getBlob(COL_INDEX_PUNCH))
-            val punchStream = mEncrypter.decryptStream(inputStream)
+            val blob: ByteArray? = super.getBlob(COL_INDEX_PUNCH)
+            if (blob == null) {
+                AppLog.logger.info(LOGTAG, "Punch column is NULL, returning no punch")
+                return null
+            }
+            val punchStream = mEncrypter.decryptStream(ByteArrayInputStream(blob))
             val punchTarget = InputStreamReader(punchStream)
             try {
-                ret = mGson.fromJson(punchTarget, ClockPunch::class.java) as SelraTor
-            } catch (e: JsonSyntaxException) {
+                // Gson returns null for empty text and for a JSON null.
+                ret = mGson.fromJson(punchTarget, ClockPunch::class.java) as SelraTor?
+                if (ret == null) {
+                    AppLog.logger.info(LOGTAG, "Stored punch is empty, returning no punch")
+                }
+            } catch (e: JsonParseException) {
+                // Also the parent of JsonSyntaxException and JsonIOException.
                 AppLog.logger.info(
                     LOGTAG,
                     "Error converting punch to json, returning de-serialized version"
                 )
-                ret = getSerializedPunch()
-            } catch (e: JsonIOException) {
-                AppLog.logger.info(
-                    LOGTAG,
-                    "Error converting punch to json, returning de-serialized version"
-                )
-                ret = getSerializedPunch()
+                ret = getSerializedPunch(blob)
             }
 
             // The cursor's _id replaces whatever id the stored object carried, so callers get the
@@ -112,7 +119,7 @@
             ret?.id = id
         } catch (e: GeneralSecurityException) {
             // Decryption and read failures are logged and give null, the same result as an
-            // unreadable legacy object.
+            // unreadable legacy object or a row without a punch.
             AppLog.logger.warningWithObject(LOGTAG, "Exception with punch wrapper: ", e)
         } catch (e: IOException) {
             AppLog.logger.warningWithObject(LOGTAG, "Exception with punch wrapper: ", e)
